The test for the activity picker is named after toggling, but it only ever taps rows on. Nothing checks that tapping a selected row a second time takes it out again, or that a preselected activity can be deselected before the caller gets the list back. The return-to-caller launch is also trusted on its comment alone: the test never confirms that it skips starting the search or that the picker closes. A regression in any of these would pass unnoticed. Tighten the test so that deselection and the return path are actually verified.

The test drives the picker through two launches. The first uses getLaunchIntent(context, true, null, false, true), taps rows 0 and 2, presses ok, and checks that the started intent targets LocationsSearchActivity with ids "[1, 3]" and the location name. The second preselects id 2, taps row 6, presses ok, and checks RESULT_OK with ids "[2, 7]". Every tap in the test turns a row on. The method name promises toggling, but the off half of a toggle is never exercised, so the picker could keep every tapped row forever and the test would still pass.

The second launch has a similar gap. Its comment says the launch returns the selection to the caller instead of starting the search. The assertions only check the result code and the result intent. If the picker set the result and also started LocationsSearchActivity, or set the result but never closed, nothing here would fail. Those are the two ways the return path can go wrong, and neither is covered.

For the first launch I add a row that is toggled on and straight off again before ok is pressed. The file's own comments tie row 0 to id 1, row 2 to id 3 and row 6 to id 7, so row 4 probably carries id 5. I tap it twice right after rows 0 and 2 and leave the "[1, 3]" assertion exactly as it is. If deselection works, id 5 never reaches the search and the expected string does not change. If taps only add, the result becomes "[1, 3, 5]" and the check fails. Reusing the existing assertion keeps the case cheap and leaves the comment about rows 0 and 2 true.

For the second launch I add two checks after the existing ones. First, shadowOf(activity).getNextStartedActivity() must be null, because this launch must not start anything. Second, activity.isFinishing() must be true, because handing a result back is only useful if the picker then closes. The picker probably calls finish() right after setting the result; if it does not, that is a real defect worth catching. Both calls come from Robolectric's shadow and the platform Activity, which the file already uses, so the only new imports are assertNull and assertTrue.

The remaining gap is deselecting something that was preselected. Preselected ids arrive through the launch intent, not through taps, so they may live in different state from tapped rows, and a bug that lets them survive a tap is plausible. I add a third launch with the same arguments as the second and id 2 preselected. It taps row 1, which holds id 2 if the file's row-to-id pattern holds, and then row 6. The expected result is "[7]". Under a picker that cannot drop preselected ids the result would be "[2, 7]", the same as the second launch, and the assertion tells the two apart. I also check that this launch starts nothing. I considered an empty expectation, "[]", by tapping only row 1. Adding row 6 keeps ok on a normal non-empty result, so the case does not depend on how the picker treats an empty selection.

The third launch reuses the selected variable by reassigning it, since it is not final and is not captured by any lambda. The new ListView gets its own final local, third, because the waitFor lambda captures it the same way list and second are captured. It waits for the same 12 rows before tapping, like the earlier launches, so it does not race the backend.

I keep everything inside the existing test method instead of splitting it. The launches share the backend set up by TestSupport.backend() and the context, and splitting would mean repeating that setup or reordering code this fix does not need to touch. The ids helper stays unchanged: it already returns the ids in stored order, and that order is what "[7]" and "[2, 7]" rely on.

No existing assertion is removed or loosened. The "[1, 3]" and "[2, 7]" strings, the RESULT_OK check and the location check all stay. What the test pins down after the change is that taps toggle in both directions, that preselected ids can be removed by a tap, and that the return-to-caller launch neither starts the search nor stays open.

@@ -23,6 +23,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +42,9 @@
         // Rows 0 and 2 give ids 1 and 3; the result asserted below relies on that order.
         list.performItemClick(null, 0, 0);
         list.performItemClick(null, 2, 0);
+        // Row 4 (id 5) is toggled on and straight off again, so it must not reach the search.
+        list.performItemClick(null, 4, 0);
+        list.performItemClick(null, 4, 0);
         activity.findViewById(R.id.ok).performClick();
         Intent next = TestSupport.nextStarted(activity);
         assertEquals(LocationsSearchActivity.class.getName(), next.getComponent().getClassName());
@@ -61,6 +66,23 @@
         // This launch returns the selection to the caller instead of starting the search.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("[2, 7]", ids(shadowOf(activity).getResultIntent()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+
+        // Tapping the row of a preselected id (row 1, id 2) toggles it off again, so the caller
+        // only gets back the newly tapped id 7.
+        selected = new ArrayList<>();
+        selected.add(new SportActivity(2, "Skiing"));
+        activity = Robolectric.buildActivity(LocationsWhatActivity.class,
+                LocationsWhatActivity.getLaunchIntent(context, false, selected, false, false)).setup().get();
+        final ListView third = (ListView) activity.findViewById(R.id.adapter_view);
+        TestSupport.waitFor("the activities", () -> third.getAdapter() != null && third.getAdapter().getCount() == 12);
+        third.performItemClick(null, 1, 0);
+        third.performItemClick(null, 6, 0);
+        activity.findViewById(R.id.ok).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("[7]", ids(shadowOf(activity).getResultIntent()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
